If the upgrade dialog is opened before the merchant-info request returns, every plan row gets a missing credit value. The same happens when the static value is left over from an earlier visit. The rows stay that way even after the balance arrives. They should show the current credit once it is known.

Two requests run independently. The plan dialog copies the static credits_plan into each Credits row while it parses the plan list. Only the merchant-info response writes credits_plan, and it runs once from onCreate. If the user taps the upgrade button quickly, or the plan request simply returns first, each row's credits is null on a first visit. On a later visit it is the value left over from a previous activity instance, since the field is static. When the merchant info arrives, it updates balance and credits_plan, but nothing reaches rows that were already built. The list keeps the wrong credit until the dialog is reopened.

I would rather not make the plan request wait for the merchant info, or start a second merchant-info fetch from the button. Either would add latency or change what is sent to the server. The cheaper fix is for the merchant-info response to update rows that were parsed before it. To do that, I keep a reference to the list that the current planesAdapter was built over, assigned next to the adapter. Once the response loop has set credits_plan, I write the new value into each kept Credits and call notifyDataSetChanged. PlanesAdapter is set on a RecyclerView, so it is an adapter and has that method. It probably holds the same list instance rather than a copy, which I still have to check.

Example: on a first visit the user taps upgrade, and two plans come back while credits_plan is null. Today both rows hold null, and a later merchant response with credit "80" changes only balance and credits_plan. With the change, both rows become "80" and the list redraws. In a second case, credits_plan is still "50" from an earlier visit and the server now says "80". Today the rows show "50". With the change they show "80" once the response lands.

If no plan dialog has loaded yet, both the list reference and the adapter are null and the refresh is skipped. If the dialog was closed, updating its adapter is harmless. A test should open the dialog, deliver the plans first and the merchant info second, and check that every row ends up with the merchant's credit.

@@ -74,6 +74,11 @@
     private ImageView ivBackButton;
     BasicInProfile basicInProfile;
     PlanesAdapter planesAdapter;
+    /**
+     * The rows behind planesAdapter, kept so a later merchant-info response can fill in their
+     * credit.
+     */
+    List<Credits> planCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +144,15 @@
 
                                             credits.status = resultjObj.getString("status");
                                             // Copies the static credits_plan at parse time; if the
-                                            // merchant-info response has not arrived yet, every
-                                            // row gets null.
+                                            // merchant-info response has not arrived yet, rows get
+                                            // null or an older value until that response updates
+                                            // them.
                                             credits.credits = credits_plan;
 
                                             creditsList.add(credits);
 
                                             planesAdapter = new PlanesAdapter(Upgrade_Plan.this, creditsList);
+                                            planCredits = creditsList;
                                             recyclerView.setAdapter(planesAdapter);
 
                                             RecyclerView.LayoutManager mLayoutManager = null;
@@ -313,6 +320,14 @@
                                     balance.setText(credits_plan);
 
                                 }
+                                // Plan rows parsed before this response carry an older value,
+                                // so bring them up to date.
+                                if (planCredits != null && planesAdapter != null) {
+                                    for (Credits credits : planCredits) {
+                                        credits.credits = credits_plan;
+                                    }
+                                    planesAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ProgressDialog.dismissProgressDialog();
                             }
